The lyric view reads an entry's text with the same cast-to-Map, fetch "title" and toString chain in four separate places. The current line alone is looked up twice per draw, once for the centred text and once for the top layout. If the entry format changes, or the rules for a missing title change, every copy has to be found and updated by hand. The lookup should live in one place and the current line should be read only once per pass. What is drawn, where it is drawn, and when the fallback "no lyrics" text appears must stay exactly as they are.

Today onDraw reaches into lrcList four times with the same expression: cast the element to a raw Map, get "title", call toString. It does this twice for currentIndex (once for the centred drawText at viewWidth / 2, viewHeight / 2 and once as the text of the StaticLayout), once inside the loop that walks upward from currentIndex - 1, and once inside the loop that walks downward from currentIndex + 1. The chain is long enough that each copy is wrapped awkwardly across lines, and it is the only thing that knows what a list entry looks like.

The cause is simply that the entry format was never given a name in the class. The field comment on lrcList says that onDraw casts each element to Map and draws its "title" value. That is the whole contract, but it is spelled out inline at every use. I want one private method that takes an index and returns the line text. onDraw then only deals with positions and paints.

I also considered folding the two neighbour loops into one shared loop driven by a direction. They differ only in start, bound, the direction the index moves and the sign of lineSpacing, so that would be possible. But it would change the structure of the drawing more than the duplication warrants, and the loops read clearly as they are once the lookup is gone. Moving the per-draw paint setup into initPaints is a separate concern with its own behaviour questions, so I leave it alone. The helper stays narrow: index in, text out.

The important property to keep is how failures are reported. Everything in onDraw's try block ends in the catch that calls setText with the fallback string. That covers an empty list, an index past the end, an element that is not a Map, and a missing "title" (a NullPointerException on toString). The helper must not catch or default anything. It has to let all of those propagate so the catch still fires. I keep the same lookup, toString on the fetched value, and no guard, so the same exceptions come out of the same calls.

For the current line I read the text once into a local and pass it to both drawText and the StaticLayout. Before, a missing title threw at the first drawText, before anything was drawn. Now it throws at the local assignment, which is also before anything is drawn, so the outcome is identical. The order of drawing stays the same: centred current line, the layout at the top, lines above, lines below.

For example, take three entries titled "a", "b", "c", currentIndex 1, and a view of 600 high with lineSpacing 25. Under the current lines "b" is drawn at y 300 and again by the layout at the top, "a" at 275 and "c" at 325. Under the new lines the helper returns "b", "a" and "c" for indices 1, 0 and 2, and the same calls land at the same coordinates. With currentIndex 3 on that list, the old code throws IndexOutOfBoundsException from lrcList.get and shows the fallback. The new code throws the same exception from inside the helper and shows the same fallback.

The field comment on lrcList needs to say that the cast and lookup now happen in one method rather than in onDraw directly, or it becomes misleading. The comment in onDraw's try block that lists the failure cases remains true as written. The public setters setIndex and setmLrcList keep their names and behaviour, since other code drives the view through them.

A test should pin down that a populated list draws the same strings at the same y positions as before. It should also pin down that each of the failure cases still ends with the fallback text set on the TextView: an empty list, an out-of-range index, and an entry without "title". The last one matters most, because a well-meaning helper that returned an empty string for a missing title would silently stop the fallback from appearing.

@@ -48,8 +48,9 @@
 	private StaticLayout layout = null;
 
 	/**
-	 * This is a raw list. onDraw casts each element to Map and draws its "title" value with
-	 * toString.
+	 * This is a raw list. Each element is a Map whose "title" value is the line text; getLineText
+	 * is the only place that casts an element and reads that value, and onDraw draws what it
+	 * returns.
 	 */
 	private List lrcList = new ArrayList();
 
@@ -115,16 +116,16 @@
 				/* 先设置成空，在第一行绘制当前歌词 */
 				setText("");
 				/* 绘制当前（high light）要显示的Text，居中显示 */
-				canvas.drawText(((Map) lrcList.get(currentIndex)).get("title")
-						.toString(), viewWidth / 2, viewHeight / 2,
+				String currentText = getLineText(currentIndex);
+				canvas.drawText(currentText, viewWidth / 2, viewHeight / 2,
 						highlightPaint);
 				// The current line is also laid out across the full canvas width and drawn from
 				// the top-left. The highlighted text therefore shows at the top and again at
 				// mid-height. There drawText starts it at the horizontal middle, because the paint
 				// keeps the default left alignment.
-				layout = new StaticLayout(((Map) lrcList.get(currentIndex)).get(
-						"title").toString(), highlightPaint, canvas.getWidth(),
-						Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+				layout = new StaticLayout(currentText, highlightPaint,
+						canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
+						false);
 				layout.draw(canvas);
 
 				/* 绘制当前之上的歌词 */
@@ -136,8 +137,8 @@
 					// Lines above are stacked upward from the middle. With a height of 600 and a
 					// spacing of 25, the current line sits at y 300, the previous one at 275 and
 					// the one before that at 250.
-					canvas.drawText(((Map) lrcList.get(i)).get("title")
-							.toString(), viewWidth / 2, tempY, normalPaint);
+					canvas.drawText(getLineText(i), viewWidth / 2, tempY,
+							normalPaint);
 				}
 
 				/* 绘制下方 */
@@ -147,8 +148,8 @@
 				for (int j = currentIndex + 1; j < lrcList.size(); j++) {
 					/* 往下推移 */
 					tempY = lineSpacing + tempY;
-					canvas.drawText(((Map) lrcList.get(j)).get("title")
-							.toString(), viewWidth / 2, tempY, normalPaint);
+					canvas.drawText(getLineText(j), viewWidth / 2, tempY,
+							normalPaint);
 				}
 			} catch (Exception e) {
 				setText("...木有歌词文件，赶紧去下载...");
@@ -183,4 +184,19 @@
 	public void setmLrcList(List lrcList) {
 		this.lrcList = lrcList;
 	}
+
+	/**
+	 * 取得指定索引的歌词文本
+	 * 
+	 * Casts the entry at index to Map and returns its "title" value with toString. Nothing is
+	 * caught here: an index outside the list, an entry that is not a Map or a missing "title"
+	 * value throws, and onDraw turns that into the fallback text.
+	 * 
+	 * @param index
+	 * @return the line text
+	 */
+	private String getLineText(int index) {
+		Object title = ((Map) lrcList.get(index)).get("title");
+		return title.toString();
+	}
 }
